The categories screen shows categories in whatever order they are loaded, so a blog with many categories is hard to scan. Editing also breaks any order: a new category always lands straight under the header, and a renamed category stays where its old name was. The list should always be in alphabetical order by name, ignoring case, with unnamed categories last. This must hold after a load, after adding and after renaming. A renamed row should stay expanded at its new place. An edit result pointing at the header or past the end of the list should be ignored.

The list has a fixed shape. Position 0 holds an Integer, which the adapter draws as the header with the count. Every later position holds a Category drawn as an expandable row. onCategoriesLoaded builds that shape by putting the count first and then calling items.addAll(categories). The rows therefore come out in exactly the order the presenter delivers them, and nothing in the fragment orders them. Whatever order the data layer uses is what the user sees.

The two result paths in onActivityResult make this worse. For an add, the code calls adapter.addItem(1, category), so every new category goes to the top no matter its name. For an edit, it calls adapter.replaceItem(position, category), so a renamed category keeps its old slot. Even if the loaded list were sorted, one add or one rename would break the order until the next full load.

Take an example. A load that returns Travel, art, Food gives [3, Travel, art, Food] today. Adding Books then gives [4, Books, Travel, art, Food] if the blog's stored count is 4, because the row simply goes to position 1. Renaming art to Zoo leaves Zoo at position 3.

The fix belongs in this fragment, because the fragment owns the order of adapter rows. I need one ordering rule and three places that use it. The rule is a comparator on Category.name using compareToIgnoreCase. Case-insensitive order matters because a sort that treats capitals and small letters apart would put art after Travel, which no reader expects. A Category whose name is null sorts after every named one, and two null names compare equal, so the comparator never throws on a missing name. I keep the comparator as one static constant, so the load, the add and the edit cannot drift apart.

On load, I copy the incoming list into a new ArrayList and run Collections.sort on the copy. Sorting the caller's list in place would change a list the presenter may still hold, so I copy it. Collections.sort is stable, so categories with equal names keep their relative load order. The header is still built from categories.size(), or 0 for null, and comes first, so [count, categories...] still holds. Only the order of the rows after it changes. With the example above, the load now gives [3, art, Food, Travel].

For an add, the new row should go where its name belongs, not at 1. A small helper walks the items from position 1 and moves past every Category that compares less than or equal to the new one. It returns the first position whose name sorts after it, or the list size if there is none. I use "less than or equal" so a duplicate name goes after the existing ones. That matches the stable sort on load, so a reload would put the row in the same place.

I considered appending the row and then re-sorting the whole list. But that means a full notifyDataSetChanged for every add, and the existing addItem call already handles a single insertion. The header count is still reread from the current blog through presenter.cyrozaDataInteractor and written with replaceItem(0, ...), so that part of the add path stays the same. Adding Books to the sorted example now walks past art, stops at Food and inserts at 2, giving [4, art, Books, Food, Travel].

An edit is harder, because the row may need to move. I take a copy of adapter.getItems(), remove the row at the given position, and ask the same helper where the edited category belongs in the remaining list. If that is the same position, the name still sorts where it was, and I keep the cheap adapter.replaceItem(position, category) that the code uses today. Otherwise I insert the category at the new position in the copy, hand the copy to setItems and call notifyDataSetChanged. That is the same whole-list refresh onCategoryRemoved already uses. Working on a copy matters here: onCategoryRemoved mutates the list that getItems returns, so that list is probably the adapter's own backing list. Removing from it directly and then bailing out would leave the adapter without the row.

Moving a row has a side effect on expansion. The edit action is probably reached from an expanded row, and the adapter tracks the expanded row by position. After a move, that position would point at whichever category slid into the old slot, and the wrong row would be open. So after a move I call adapter.setExpandedPosition with the new position. That is the same call onCellClicked already makes, so the row the user edited stays the one that is open. When the row does not move, I leave expansion alone, as replaceItem does today. In the example, renaming art to Zoo in [4, art, Books, Food, Travel] removes position 1, walks past Books, Food and Travel, inserts at 4, and gives [4, Books, Food, Travel, Zoo] with Zoo expanded.

I also tighten the position check for edits. The present branch accepts any position of 0 or more. A position of 0 would overwrite the Integer header with a Category, and a position past the end would fail inside the adapter. Position 0 is never a category row, so the helper now returns early unless the position is at least 1 and below the item count. A missing extra still gives -1 and still means no edit, so the old comment needs rewording rather than removing. The comment about position 1 in the add branch and the [3, c1, c2, c3] example in onCategoriesLoaded both become false and need rewriting. I also add a sentence to the class comment saying that rows are kept in name order.

onCategoryRemoved needs no change. Removing a row from a sorted list leaves it sorted, and the header rewrite there does not touch row order. The delete confirmation, the presenter calls and the request codes stay as they are. The only thing a caller can notice is the order of rows and the new rule that a bad edit position is ignored instead of corrupting the header or failing.

One edge case remains. If the activity is recreated, the presenter's view state replays the stored onCategoriesLoaded command, and that path sorts again, so the replayed list comes back ordered. Categories in the loaded list are assumed to be non-null objects, and the comparator dereferences them. The presenter probably never puts null elements in the list, but that is worth checking in the data layer.

A test should pin down several things. A mixed-case load comes out as [3, art, Food, Travel]. A load with a null-named category puts it last. An add with a name that sorts in the middle lands at the right index, and a duplicate name lands after the existing one. A rename that keeps its slot goes through replaceItem without a full refresh. A rename that moves ends up at the expected index with that index expanded. Edit results with position 0, -1 or the list size leave the items untouched.

@@ -5,7 +5,8 @@
  * toggleProgress or showError, and those callbacks rewrite the adapter. Adding and editing go
  * through NewCategoryActivity started for a result. onActivityResult then patches the adapter from
  * the returned extras and from the blog's stored count. Deleting asks for confirmation in a dialog
- * first.
+ * first. Category rows are always kept in name order, ignoring case, with unnamed categories last,
+ * whether they arrive from a load, an add or an edit.
  */
 package se.cyroza.android.ui.posts.categories;
 
@@ -31,6 +32,8 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.cyroza.android.R;
@@ -49,6 +52,25 @@
      */
     private static final int NEW_CATEGORY_REQUEST_CODE = 1;
     private static final int EDIT_CATEGORY_REQUEST_CODE = 2;
+
+    /**
+     * Orders categories by name, ignoring case, with categories without a name after all named
+     * ones. Loads, adds and edits all use this one order.
+     */
+    private static final Comparator<Category> CATEGORY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            String firstName = first.name;
+            String secondName = second.name;
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     @InjectPresenter
     CategoriesPresenter presenter;
@@ -79,9 +101,9 @@
                     // Intent.
                     Category category = data.getParcelableExtra("category");
                     if (category != null) {
-                        // Position 1 places the new category right under the header, and the
-                        // header count is then reread from the current blog.
-                        adapter.addItem(1, category);
+                        // The new category goes to the row its name sorts into, and the header
+                        // count is then reread from the current blog.
+                        adapter.addItem(findSortedPosition(adapter.getItems(), category), category);
                         adapter.replaceItem(0, presenter.cyrozaDataInteractor.getCurrentBlog(getContext()).numberCategories);
                     }
                 }
@@ -89,11 +111,11 @@
             case EDIT_CATEGORY_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     Category category = data.getParcelableExtra("category");
-                    // A missing position extra gives -1, which the check below treats as no edit
-                    // to apply.
+                    // A missing position extra gives -1; any position that is not a category row
+                    // is treated as no edit to apply.
                     int position = data.getIntExtra("position", -1);
-                    if (category != null && position >= 0) {
-                        adapter.replaceItem(position, category);
+                    if (category != null) {
+                        applyEditedCategory(position, category);
                     }
                 }
                 break;
@@ -192,11 +214,15 @@
     @Override
     public void onCategoriesLoaded(List<Category> categories) {
         List items = new ArrayList();
-        // Builds [count, categories...]. For example, three categories give [3, c1, c2, c3] and
-        // null gives [0], so the header is always at position 0.
+        // Builds [count, categories...] with the categories in name order. For example, Travel,
+        // art and Food give [3, art, Food, Travel] and null gives [0], so the header is always at
+        // position 0.
         items.add(new Integer(categories != null ? categories.size() : 0));
         if (categories != null) {
-            items.addAll(categories);
+            // The incoming list is copied so the presenter's own list keeps its order.
+            List<Category> sorted = new ArrayList<>(categories);
+            Collections.sort(sorted, CATEGORY_ORDER);
+            items.addAll(sorted);
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -221,6 +247,41 @@
     @Override
     public void showError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the position in items, never before 1, at which category keeps the rows in name
+     * order. A category goes after any rows whose names compare equal to its own.
+     */
+    private int findSortedPosition(List items, Category category) {
+        int position = 1;
+        while (position < items.size()
+                && CATEGORY_ORDER.compare((Category) items.get(position), category) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Applies an edit returned for the category row at position. The row is replaced in place
+     * when its name still sorts there; otherwise it moves to where the new name belongs and stays
+     * the expanded row. Positions outside the category rows are ignored.
+     */
+    private void applyEditedCategory(int position, Category category) {
+        List items = new ArrayList(adapter.getItems());
+        if (position < 1 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        int target = findSortedPosition(items, category);
+        if (target == position) {
+            adapter.replaceItem(position, category);
+            return;
+        }
+        items.add(target, category);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        adapter.setExpandedPosition(target);
     }
 
     /**
